The two conversions in MeetingAttendeesRepository, from time settings to the favorite flag and from meetings to attendee statuses, are written as singleton objects that implement RxJava's Function interface. Each one wraps a small piece of logic in an object and an overridden apply, and the list conversion fills an ArrayList by hand. This hides simple rules behind ceremony and separates them from the calls that use them. Please express both conversions in ordinary Kotlin style, so that the rules are easy to read. Emitted values, list order and empty results must stay exactly as they are.

The repository currently passes two private objects, AttendeesAlertFilter and MeetingToAttendeeMapper, to the RxJava map operator. Each object exists only because map takes a Function, and each has exactly one method, apply. Kotlin converts a lambda to a Java interface of this kind by itself, so the object declaration, the override and the long generic supertypes add nothing to the behaviour. They also force an import of io.reactivex.functions.Function, which takes the place of Kotlin's own Function type under the same simple name.

The list conversion is the more awkward of the two. It creates an ArrayList sized to the input, opens apply on it, loops with forEach and calls add with a when expression nested inside the constructor arguments. The reader has to get through several levels of nesting to reach the one interesting part, which is how a Meeting.Status becomes a MeetingStatus. The standard library's map on a List does the same work: it visits the elements in order, adds one result for each, and sizes its result list from the input collection. The hand-written loop therefore has no advantage that I would lose.

I want each rule to be a private extension function on the type it reads. MeetingTimeSettings.needsAttendeesAlert holds the flag check, and Meeting.toAttendeeMeetingStatus converts a single meeting. The stream calls then say what happens in a short lambda, and the list handling moves to the call site, where it is just a nested map. I could put everything inline in the lambdas instead, but the five-branch when would then sit inside two nested lambdas, which brings back the nesting I am trying to remove. Keeping the objects and only tidying the loop would leave the Function boilerplate in place.

For the flag check, I keep the same three operands in the same order, joined by the same && operators. Take settings with isConfigured false, isMeetingsAlertShown true and isAttendeesAlertShown false. The present apply returns true, and needsAttendeesAlert returns true as well. If isAttendeesAlertShown is true instead, the last operand is false and both versions return false. An empty Maybe still stays empty, because the operator is the same map and its function runs only on an emitted value.

For the list, take two meetings, the first with attendeeId 7 and status CONFIRMED, the second with attendeeId 3 and status CANCELED. Today the result is a list with AttendeeMeetingStatus for 7 and CONFIRMED, followed by 3 and CANCELED. The nested map yields the same two items in the same order. An empty input list gives an empty list in both versions. The comment that promises this order now belongs on getMeetingStatuses, since that is where the list is handled.

The when must remain an expression without an else. Its value is passed to the AttendeeMeetingStatus constructor, so the compiler still insists on a branch for every Meeting.Status value, and the comment about a new status remains true. I leave the when inside the conversion of a Meeting rather than giving Meeting.Status an extension of its own, because nothing else here needs that mapping separately.

One small difference is that the extension functions are members of the repository, so the lambdas hold a reference to it, while the objects hold none. I consider this harmless: the module registers the repository as a single, and the functions only read their receivers. The constructor and the public signatures do not change, so neither that registration nor the Java test that builds the repository directly needs any adjustment. The file header also has to change, because it says that a stateless mapper object does the conversion.

The existing test already expects true, false and null from isFavorite for different profiles, which covers the flag check and the empty Maybe. For getMeetingStatuses, a test should pin down one meeting in each of the five statuses, with distinct attendee ids, and compare the whole list so that both mapping and order are checked. A second case should emit an empty list and expect an empty list back, not a stream without items.

@@ -2,7 +2,7 @@
  * Adapts a MeetingRepository to the MeetingStatusRepository interface, so attendee code reads and
  * writes meeting data through it. The favorite flag is written through the start-time-changed
  * setter and read back as a check on the profile's time settings. Meeting lists are converted one
- * item at a time into attendee statuses by a stateless mapper object.
+ * item at a time into attendee statuses by a private extension function.
  */
 package com.allenex.syrefen.meetingattendees
 
@@ -13,7 +13,6 @@
 import com.allenex.syrefen.meetings.data.MeetingRepository
 import com.allenex.syrefen.meetings.data.MeetingTimeSettings
 import io.reactivex.Completable
-import io.reactivex.functions.Function
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
@@ -31,39 +30,30 @@
      * emitted value.
      */
     override fun isFavorite(profileId: Long): Maybe<Boolean> =
-            meetingsRepository.getTimeSettings(profileId).map(AttendeesAlertFilter)
+            meetingsRepository.getTimeSettings(profileId).map { it.needsAttendeesAlert() }
 
+    /**
+     * Each emitted list keeps the order of the meetings, and an empty list of meetings gives an
+     * empty list.
+     */
     override fun getMeetingStatuses(profileId: Long): Observable<List<AttendeeMeetingStatus>> =
-            meetingsRepository.getMeetingsForProfile(profileId).map(MeetingToAttendeeMapper)
+            meetingsRepository.getMeetingsForProfile(profileId)
+                    .map { meetings -> meetings.map { it.toAttendeeMeetingStatus() } }
 
-    private object AttendeesAlertFilter : Function<MeetingTimeSettings, Boolean> {
-        override fun apply(meetingTimeSettings: MeetingTimeSettings): Boolean {
-            // All three flags must match: isConfigured false, isMeetingsAlertShown true and
-            // isAttendeesAlertShown false gives true; any other combination gives false.
-            return !meetingTimeSettings.isConfigured
-                    && meetingTimeSettings.isMeetingsAlertShown
-                    && !meetingTimeSettings.isAttendeesAlertShown
-        }
-    }
+    // All three flags must match: isConfigured false, isMeetingsAlertShown true and
+    // isAttendeesAlertShown false gives true; any other combination gives false.
+    private fun MeetingTimeSettings.needsAttendeesAlert(): Boolean =
+            !isConfigured && isMeetingsAlertShown && !isAttendeesAlertShown
 
-    private object MeetingToAttendeeMapper : Function<List<Meeting>, List<AttendeeMeetingStatus>> {
-        override fun apply(meetings: List<Meeting>): List<AttendeeMeetingStatus> {
-            // The list is presized to the input size and keeps input order, so an empty list of
-            // meetings gives an empty result.
-            return ArrayList<AttendeeMeetingStatus>(meetings.size).apply {
-                meetings.forEach {
-                    // The when has no else, so it must cover every Meeting.Status value; a new
-                    // status will not compile until it gets a branch here.
-                    add(AttendeeMeetingStatus(it.attendeeId, when (it.status) {
-                        Meeting.Status.NEED_CONFIRMATION -> MeetingStatus.NEED_CONFIRMATION
-                        Meeting.Status.CONFIRMED -> MeetingStatus.CONFIRMED
-                        Meeting.Status.WAIT_CONFIRMATION -> MeetingStatus.WAIT_CONFIRMATION
-                        Meeting.Status.CANCELED -> MeetingStatus.CANCELED
-                        Meeting.Status.FINISHED -> MeetingStatus.FINISHED
-                    }))
-                }
-            }
-        }
-    }
+    // The when has no else, so it must cover every Meeting.Status value; a new status will not
+    // compile until it gets a branch here.
+    private fun Meeting.toAttendeeMeetingStatus(): AttendeeMeetingStatus =
+            AttendeeMeetingStatus(attendeeId, when (status) {
+                Meeting.Status.NEED_CONFIRMATION -> MeetingStatus.NEED_CONFIRMATION
+                Meeting.Status.CONFIRMED -> MeetingStatus.CONFIRMED
+                Meeting.Status.WAIT_CONFIRMATION -> MeetingStatus.WAIT_CONFIRMATION
+                Meeting.Status.CANCELED -> MeetingStatus.CANCELED
+                Meeting.Status.FINISHED -> MeetingStatus.FINISHED
+            })
 
 }
